A MASTER viewer sees every member's contract expiry line in the same style, so a contract that has already ended or ends this week is easy to miss. Make these stand out: ended contracts in one colour, contracts ending within seven days in another, all others as they look today. Whoever builds the list should be able to choose a different number of days, and existing construction calls must keep working. A member without an expiry date should show no date and no highlight, even when the row previously displayed somebody else. Other viewers still see no expiry line.

For a MASTER viewer, convert makes tvLantaRenAgencyMembersContractExpirationDate visible and writes the formatted date into it. Nothing compares that date with the current time, and nothing touches the text colour. A contract that ended last month and one that runs for another year therefore differ only in the digits of the date. The viewer has to read each line and do the comparison in their head, which is the work this row could do for them.

The same block has a second gap that matters once colour is involved. The text is assigned only inside the let on contractExpirationDate, while isVisible is set to true regardless. Rows are recycled, so a member with a null date can inherit the text of the member who occupied that row before. Today that is a wrong date in an ordinary colour; with highlighting it could become a wrong date in a warning colour. I want every bind for a MASTER viewer to settle both text and colour, including the null case.

I put the decision in a small function that takes the expiry in millis and returns a colour or null. It subtracts System.currentTimeMillis() from the expiry. A remainder of zero or less means the contract has ended, a remainder up to and including the warning window means it is ending soon, and anything larger returns null. The order of the checks matters, because an ended contract also satisfies the second comparison. The value already goes to formatDateMillis, so it is probably a Long in epoch millis, but the declared type in MasterInfo still has to be checked.

The harder part is returning to the ordinary colour. Setting a warning colour on a recycled TextView without resetting it would leak the highlight to the next member. I could hard-code a default colour, but that would duplicate whatever the layout specifies and could drift from it. Instead I read textColors from the freshly inflated binding in createBinding and keep it in the adapter. Each bind first restores those colours and only then applies a warning. Every row inflates the same binding class, so one stored ColorStateList should serve them all, and createBinding has to run before any row can be bound.

The window becomes a third constructor parameter, expiryWarningDays, with a default of seven. AgencyMbersActivity builds both its member and its admin adapter with two positional arguments, and those calls still compile and pick up the default, so the highlight appears there without further work. I also mark the constructor with JvmOverloads, so that the two-argument form remains available to any Java caller. A setter next to setMoreVisible would be possible, but I see no need to change the window while the list is on screen. Passing zero is meaningful: only contracts that have already ended are highlighted.

Take a current time of 1700000000000 and an expiry of 1700259200000, which is three days later. The present lines write the date and leave the colour alone. With the new lines the remainder is 259200000, which is below the seven-day window of 604800000, so the same text appears in the orange CONTRACT_ENDING_COLOR. With an expiry of 1699999999000 the remainder is -1000, and the text appears in the red CONTRACT_ENDED_COLOR.

Now take a null date on a row that last showed the ended contract. The present lines skip the assignment, so the old date stays on screen. The new lines restore the inflated colours, set the text to an empty string and return. I keep the view visible in that case rather than hiding it, because the role branch already decides visibility and hiding the line could change the row's height. The branch for other roles still sets the view to gone, so those viewers notice nothing.

Two limits are acceptable to me. The colour is computed at bind time, so a contract that crosses a boundary while its row stays on screen keeps its old colour until the row is bound again. Also, the comparison works on the exact instant, not on calendar days. If the server sends the start of the last valid day, the line would turn red during that day, so the meaning of the timestamp should be confirmed.

A test should pin the boundaries: a past expiry, one comfortably inside seven days, and one well beyond it, plus a custom window of zero with a future date. It should also bind the same holder twice, first with an ended contract and then with a distant or null date, and check that the inflated colours return and that the null date leaves an empty text. A final case with a role other than MASTER should confirm that the expiry view is gone.

@@ -2,12 +2,15 @@
  * Shows agency member rows with an avatar, a VIP-styled nickname, gender and in-room status, plus
  * the contract expiry and a more button for a MASTER viewer. The role and the moreVisible flag
  * come from the constructor; setMoreVisible changes the flag later and rebinds every row. The
- * avatar and more views are registered for child clicks so the host handles taps.
+ * avatar and more views are registered for child clicks so the host handles taps. The expiry line
+ * is coloured when the contract has ended or ends within expiryWarningDays.
  */
 package com.calsavo.agency.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -25,8 +28,22 @@
 import com.calsavo.base.adapter.BaseBindingAdapter
 import com.calsavo.base.adapter.ViewBindingHolder
 import guild.role.MemberRole
+import java.util.concurrent.TimeUnit
 
-class AgencyMembersItemAdapter(private var moreVisible: Boolean, private var role: String?) : BaseBindingAdapter<MasterInfo, ItemAgencyMembersBinding>() {
+class AgencyMembersItemAdapter @JvmOverloads constructor(
+    private var moreVisible: Boolean,
+    private var role: String?,
+    private val expiryWarningDays: Int = DEFAULT_EXPIRY_WARNING_DAYS
+) : BaseBindingAdapter<MasterInfo, ItemAgencyMembersBinding>() {
+
+    companion object {
+        private const val DEFAULT_EXPIRY_WARNING_DAYS = 7
+        private const val CONTRACT_ENDED_COLOR = 0xFFE53935.toInt()
+        private const val CONTRACT_ENDING_COLOR = 0xFFFB8C00.toInt()
+    }
+
+    // Text colours the expiry line is inflated with, restored on every bind.
+    private var expiryTextColors: ColorStateList? = null
 
     override fun convert(holder: ViewBindingHolder<ItemAgencyMembersBinding>, item: MasterInfo?) {
         holder.binding.imgLantaRenAgencyMembersAvatar.apply {
@@ -47,16 +64,13 @@
         }
 
         // Only a MASTER viewer sees the expiry line and the more icon, which overrides the
-        // visibility set from moreVisible above. The expiry text is written only when
-        // contractExpirationDate is non-null, formatted from millis by DateFormatter.
+        // visibility set from moreVisible above.
         if (role == MemberRole.MASTER.code) {
             holder.binding.tvLantaRenAgencyMembersContractExpirationDate.isVisible = true
-            item?.contractExpirationDate?.let {
-                holder.binding.tvLantaRenAgencyMembersContractExpirationDate.text = String.format(
-                    getStringRes(StringIds.vr_text_contract_expired),
-                    DateFormatter.getInstance().formatDateMillis(it)
-                )
-            }
+            bindContractExpiration(
+                holder.binding.tvLantaRenAgencyMembersContractExpirationDate,
+                item?.contractExpirationDate
+            )
             holder.binding.imgLantaRenAgencyMembersMore.isVisible = true
         } else {
             holder.binding.tvLantaRenAgencyMembersContractExpirationDate.isGone = true
@@ -66,7 +80,36 @@
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int, layoutInflater: LayoutInflater): ItemAgencyMembersBinding {
-        return ItemAgencyMembersBinding.inflate(layoutInflater, parent, false)
+        val binding = ItemAgencyMembersBinding.inflate(layoutInflater, parent, false)
+        expiryTextColors = binding.tvLantaRenAgencyMembersContractExpirationDate.textColors
+        return binding
+    }
+
+    /**
+     * Writes the expiry date, formatted from millis by DateFormatter, and colours it if needed.
+     * Text and colour are always set, so a recycled row keeps nothing of the previous member.
+     */
+    private fun bindContractExpiration(view: TextView, expirationMillis: Long?) {
+        expiryTextColors?.let { view.setTextColor(it) }
+        if (expirationMillis == null) {
+            view.text = ""
+            return
+        }
+        view.text = String.format(
+            getStringRes(StringIds.vr_text_contract_expired),
+            DateFormatter.getInstance().formatDateMillis(expirationMillis)
+        )
+        contractWarningColor(expirationMillis)?.let { view.setTextColor(it) }
+    }
+
+    // Null means that the contract runs beyond the warning window.
+    private fun contractWarningColor(expirationMillis: Long): Int? {
+        val remaining = expirationMillis - System.currentTimeMillis()
+        return when {
+            remaining <= 0L -> CONTRACT_ENDED_COLOR
+            remaining <= TimeUnit.DAYS.toMillis(expiryWarningDays.toLong()) -> CONTRACT_ENDING_COLOR
+            else -> null
+        }
     }
 
     /**
